The interval chain quiz lets the user choose a note range, but only the first note of each chain respects it. Every later step is checked against that range merged with the default 24–63 window, so a chain drawn in a narrow range such as 48–60 wanders down to the 20s or up to the 60s. The boundary check also refuses to land on the lowest chosen note, even though the first note can start there. All notes of a chain should stay inside the chosen range whenever an enabled interval allows it. Narrow ranges must still produce valid chains that stay on the note table.

Today `reset` draws the first note with `getRandomNumberBetween(mLow, mHigh)`. It then computes `low = Math.min(mLow, LOW_DEFAULT)` and `high = Math.max(mHigh, HIGH_DEFAULT)` and uses that pair for every step. So the steps are never bounded by the user's range alone. They are bounded by the union of that range and the default window (24, 63). The comment frames this as a safety measure for chains that start outside the defaults. The side effect is that any range inside the defaults is simply ignored after the first note. The settings screen offers a range chooser from 12 to 74, and the activity turns the stored high into an exclusive `mHigh` by adding one, so the user really does pick a range. The quiz quietly discards it for every note but the first.

A concrete case: the user picks 48 to 60, so `mLow` is 48 and `mHigh` is 61. Suppose the first note is 55 and the drawn step is +12. The current check sees 67, which is not below `high` 63, so it mirrors to 43. Note 43 is below the chosen range but inside (24, 63), so it is accepted. From base 50 with a drawn −5, the current code goes straight to 45, again outside the chosen range.

There is also a smaller boundary problem. The test `base + interval > low` is strict, so a step can never land on `low` itself. Yet the first note can be `mLow`, because the caller treats `mHigh` as exclusive and `mLow` as inclusive. The chosen range is therefore really [mLow, mHigh), and steps should be judged against that same half-open interval.

The mirror branch has a weakness too. It assumes `base - interval` is fine whenever `base + interval` is not, and never checks it. With the wide default window this mostly holds. Once the real, possibly narrow, range is used, both directions can fail, so the mirrored note needs a check as well. When neither direction of the drawn interval fits, some other enabled interval may still fit. For 55 in [48, 61), an enabled third does fit even though an octave does not.

So each step should be resolved in this order. First take the drawn direction if it lands in [mLow, mHigh). Otherwise take its mirror if that lands. Otherwise walk the enabled list and take the first interval that fits upward or downward. I will put this in a small private helper, `findStep`, with an `isInRange` check. It returns a signed step, or a `NO_STEP` marker set to `Integer.MIN_VALUE`. I use a marker rather than zero because a unison might be an enabled interval, and a zero step must stay a legal answer. Walking the list in order gives a slight bias toward earlier intervals and toward upward steps. This only happens in the case where the drawn interval is impossible, and it is simple to reason about, so I accept it.

Simply dropping the widening is not enough. The rules test sets `mLow` to 74 and `mHigh` to 75, a one-note range. No interval other than a unison can stay inside it, and the chain must still be built. When `findStep` returns `NO_STEP` for the chosen range, I retry with the widened pair the code uses today, `Math.min(mLow, LOW_DEFAULT)` and `Math.max(mHigh, HIGH_DEFAULT)`. That range spans at least 24 to 62, so from any base inside it one direction offers at least 19 semitones of room. Every interval up to 19 therefore fits, and the enabled intervals are probably no larger than an octave.

In the 74 case, base 74 with +12 fails both ranges upward, and 62 fits the widened range. A later step from 62 is tried against [74, 75) first, so a +12 brings the chain back to 74. The fallback only applies to the single step that needs it; it does not change the rules for the rest of the chain.

With the new lines, the first example becomes: base 55, drawn +12. 67 is out, the mirror 43 is out, and with, say, thirds, fifths and octaves enabled, +3 lands on 58. The step is +3 and `mResults[i]` records 3. For base 50 with a drawn −5, 45 is out and the mirror 55 is in, so the step is +5 and the answer is 5.

The answers keep their current meaning. `mResults[i]` is now `Math.abs(step)` instead of `Math.abs(interval)`. This matters because the chosen step may be a different interval than the one drawn, and the recorded size must describe the notes actually played. The note is now read as `getAllNotes()[base]` after `base += step`, so the recorded answer and the played note always agree. The speed copy loop, `play` and `getResultStr` are untouched, and `reset` still returns `mResults` with `count` entries and `count + 1` notes. The old comments about widening and the open range become false, so I rewrite them around the new order of attempts and the fallback.

A test should pin down several things. With a range such as 48 to 60 and several enabled intervals, every note of many generated chains should lie in [48, 60]. Each `answers[i]` should equal the absolute difference between consecutive note indices. A note at exactly `mLow` should be reachable as a step target. The existing one-note range 74 case should still produce notes that all exist in the table, with answers matching the note differences.

@@ -29,6 +29,9 @@
     public static BasicNote mNotes[];
     public static int mResults[];
 
+    // Marks that no enabled interval can be taken from a note without leaving the range.
+    private static final int NO_STEP = Integer.MIN_VALUE;
+
 
     public static void play(final Context context) {
         boolean isAddStan = SettingUtil.getBoolean("interval_reco_is_add_standard");
@@ -46,10 +49,6 @@
 
         int base = RandomNumberUtil.getRandomNumberBetween(mLow, mHigh);
         mNotes[0] = BasicNoteData.getAllNotes()[base];
-        // The steps' range, widened to the first note's range, so that a chain starting outside
-        // (24, 63) can't walk off the note table.
-        int low = Math.min(mLow, LOW_DEFAULT);
-        int high = Math.max(mHigh, HIGH_DEFAULT);
         for (int i = 0; i < count; i++) {
             // A negative flag means a downward step; its magnitude indexes the enabled list.
             int flag = RandomNumberUtil.getRandomNumberUpDowm(mList.size());
@@ -58,17 +57,20 @@
                 interval = -interval;
             }
 
-            // If the step would leave the open range (low, high), it is mirrored in the other
-            // direction instead, e.g. base 60 with +5 goes to 55.
-            if ((base + interval > low) && (base + interval < high)) {
-                mNotes[i + 1] = BasicNoteData.getAllNotes()[base + interval];
-                base += interval;
-            } else {
-                mNotes[i + 1] = BasicNoteData.getAllNotes()[base - interval];
-                base -= interval;
+            // The step stays inside the chosen range [mLow, mHigh): the drawn direction if it fits,
+            // else its mirror (e.g. base 60 with +5 goes to 55), else another enabled interval.
+            int step = findStep(base, interval, mList, mLow, mHigh);
+            if (step == NO_STEP) {
+                // The chosen range is narrower than every enabled interval (a single note, say), so
+                // this step uses the range widened to the defaults, which keeps the chain on the
+                // note table; later steps head back into the chosen range when they can.
+                step = findStep(base, interval, mList, Math.min(mLow, LOW_DEFAULT),
+                        Math.max(mHigh, HIGH_DEFAULT));
             }
+            base += step;
+            mNotes[i + 1] = BasicNoteData.getAllNotes()[base];
             // Only the size is recorded, matching how the quiz compares answers.
-            mResults[i] = Math.abs(interval);
+            mResults[i] = Math.abs(step);
         }
 
         int speed = SpeedUtil.getRightSpeed("interval_reco_speed", 4);
@@ -77,6 +79,34 @@
             mNotes[i] = new BasicNote(mNotes[i], 4, speed);
         }
         return mResults;
+    }
+
+    private static boolean isInRange(int note, int low, int high) {
+        return note >= low && note < high;
+    }
+
+    /**
+     * Returns the signed step to take from base: the drawn interval, or its mirror if the drawn
+     * direction leaves [low, high), or else the first other enabled interval that fits, in list
+     * order. Returns NO_STEP if no enabled interval fits in either direction.
+     */
+    private static int findStep(int base, int interval, ArrayList<IntervalData> list, int low, int high) {
+        if (isInRange(base + interval, low, high)) {
+            return interval;
+        }
+        if (isInRange(base - interval, low, high)) {
+            return -interval;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            int size = list.get(j).mInteval;
+            if (isInRange(base + size, low, high)) {
+                return size;
+            }
+            if (isInRange(base - size, low, high)) {
+                return -size;
+            }
+        }
+        return NO_STEP;
     }
 
     public static String getResultStr() {
